The question detail screen has no way to recover when loading fails. If the first load returns no questions, the user gets a "获取数据失败" snackbar and a blank page, and the only option is to leave and come back. The title bar buttons also do nothing: the click handling exists, but no listener is ever attached to the back or feedback button.

Both buttons should respond to taps. While no questions have been shown, the right-hand button should offer a reload that asks for the questions again. Once questions arrive, it should return to being the feedback button.

The activity implements View.OnClickListener, and its onClick handles two ids: common_back_btn calls finish(), and common_other_btn opens the feedback screen. But setListeners has an empty body, and nothing else in the file calls setOnClickListener. So as written, neither title bar button ever reaches onClick. The back arrow and the "我要反馈" text are visible, because afterInit makes both buttons VISIBLE, but they do not respond to taps. Any recovery feature has to start by attaching those two listeners.

The failure path is in showQuestions. When the list is null or empty, the method shows the "获取数据失败" snackbar and leaves the questions field alone. If this happens on the first load, questions is still the empty ArrayList made in initViews. The page then has nothing to show, and nothing on screen can trigger another attempt. The fetch only starts from onPageFinished, or from loadQuestionPage once pageLoaded is true, and loadQuestionPage is only called from onViewsReady.

The title bar already has a second button, and in that state it is useless: with an empty list, the feedback branch in onClick always ends in "数据异常", because feedback needs a question ID. So I will use that button as the retry control while there is nothing to give feedback on. This adds no new layout or view and needs no change to the layout resource. The alternative the code seems to suggest, hanging a retry off the snackbar, does not fit. showSnackbar only takes a message string, and I would rather not guess at an action-capable variant in the base class.

The state lives in a new volatile boolean field, retryMode, which is true while the button offers a reload. It is volatile because showQuestions may run off the UI thread: showMessage wraps its WebView call in runOnUiThread, which suggests the presenter probably calls back from a worker thread. onClick, which reads the flag, always runs on the UI thread.

I will add two small private helpers, showFeedbackButton and showRetryButton. Each sets the flag at once and posts the TextView text change through runOnUiThread, the same way showMessage handles the WebView. When called from the UI thread, as afterInit does, runOnUiThread runs the Runnable immediately, so afterInit can use showFeedbackButton in place of its direct setText(R.string.i_want_to_feedback) and still show the same text. The retry label is a literal, "重新加载", in line with the other Chinese literals the file already uses, such as "题目详情" and "获取数据失败".

In showQuestions, the success branch restores the feedback role when retryMode is set, before it pushes the JSON to the page. The failure branch still shows the same "获取数据失败" snackbar. It switches to retry mode only when questions is empty. If a later load fails while questions are already on screen, the existing behaviour stays: the old questions remain, and the button stays a feedback button, because feedback on a shown question is still meaningful. The comment above that branch says a failure "only shows an error snackbar". That stops being true, so I will rewrite it.

In onClick, the common_other_btn case checks retryMode first. If it is set, the case calls loadQuestionPage and breaks. Otherwise it falls through to the existing bounds check, bundle building and FeedbackActivity launch, all unchanged. The "QuestionId" and "PhotoUrl" keys stay as they are, since FeedbackActivity reads them.

I will reuse loadQuestionPage rather than call presenter.loadQuestions directly, because it already covers both situations. If pageLoaded is true, it shows the progress dialog and asks the presenter for data. If the page never finished loading, it configures the WebView and loads the asset page again, and onPageFinished then triggers the fetch. A retry therefore works whether the failure came from the data or from the page never finishing. Configuring the WebView twice in the second case is harmless: the same settings are applied again and a fresh CustomWebViewClient replaces the old one. I will add a short Javadoc to loadQuestionPage so it is clear that the reload button also enters here.

Example one, on the first visit: the presenter calls showQuestions with an empty list. Today the user sees "获取数据失败", the button still reads the feedback text, and tapping it does nothing. With the new code, the snackbar is the same, questions is empty, so retryMode becomes true and the button reads "重新加载". A tap calls loadQuestionPage. pageLoaded was set to true in onPageFinished, so the progress dialog appears and presenter.loadQuestions runs. If that delivers three questions, showQuestions copies them, sees retryMode, switches the button back to the feedback text, and pushes "javascript:setQuestionDetail(...)" to the page. A later tap with getCurrentIndex() at 0 passes the check, because 3 > 0, and opens FeedbackActivity with the first question's ID.

Example two: three questions are shown and a later showQuestions call gets null. Both before and after the change, the questions stay, the snackbar appears and the button stays in feedback mode. The only difference is that a tap now actually reaches onClick.

One ordering question remains. setListeners dereferences backButton and otherButton, which loadData3 assigns. The base class probably calls setListeners after loadData3, since afterInit already relies on those views being set, but that order still has to be checked in BaseActivity. If it turns out the other way round, afterInit would be the place to attach the listeners instead.

On edge cases: repeated taps on "重新加载" while a request is in flight just ask for the data again. I will not add a disabled state. Nothing in the visible flow guarantees that the presenter calls showQuestions on every failure, so a disabled button could get stuck with no way to re-enable it. The progress dialog loadQuestionPage shows probably blocks further taps anyway. onPageStarted, updateProgress and the MusicPlayer handling in onPause and onDestroy are untouched, and callers that open this activity with a bundle keep working as they do now, because initData2 does not change.

A test should pin down four things. First, tapping the back button finishes the activity. Second, an empty result on first load leaves the other button labelled "重新加载", and tapping it calls the presenter's loadQuestions again. Third, a successful result after a retry restores the feedback label, and a tap then opens FeedbackActivity with "QuestionId" set. Fourth, a failed result while questions are already present keeps the feedback label and the old questions.

@@ -50,6 +50,17 @@
      * directly instead of loading the page again.
      */
     private boolean pageLoaded = false;
+    /**
+     * True while the title bar's other button offers a reload instead of feedback. It is set when
+     * a load yields no questions and nothing is on screen yet, and cleared once questions arrive.
+     * Written from showQuestions, which may run off the UI thread, and read in onClick.
+     */
+    private volatile boolean retryMode = false;
+
+    /**
+     * Loads the page, or only the question data if the page has already finished loading. The
+     * reload button in the title bar also calls this after a failed load.
+     */
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadQuestionPage() {
@@ -111,12 +122,42 @@
         otherButton.setVisibility(View.VISIBLE);
         otherIcon.setVisibility(View.GONE);
         otherTextView.setVisibility(View.VISIBLE);
-        otherTextView.setText(R.string.i_want_to_feedback);
+        showFeedbackButton();
     }
 
     @Override
     protected void setListeners() {
-
+        // onClick handles both title bar buttons, so both must report their clicks here.
+        backButton.setOnClickListener(this);
+        otherButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the title bar's other button in its normal role: opening the feedback screen for the
+     * current question.
+     */
+    private void showFeedbackButton() {
+        retryMode = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                otherTextView.setText(R.string.i_want_to_feedback);
+            }
+        });
+    }
+
+    /**
+     * Turns the title bar's other button into a reload button. Used only while no questions have
+     * been shown, because feedback needs a question to refer to.
+     */
+    private void showRetryButton() {
+        retryMode = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                otherTextView.setText("重新加载");
+            }
+        });
     }
 
     @Override
@@ -152,11 +193,15 @@
 
     @Override
     public void showQuestions(List<QuestionsEntity> questionsList) {
-        // A null or empty list keeps the previously shown questions and only shows an error
-        // snackbar.
+        // A null or empty list keeps the previously shown questions and shows an error snackbar.
+        // If nothing has been shown yet, the other button also switches to a reload button.
         if (null != questionsList && questionsList.size() > 0) {
             questions.clear();
             questions.addAll(questionsList);
+            if (retryMode) {
+                // A retry succeeded, so the button goes back to offering feedback.
+                showFeedbackButton();
+            }
 
             // The whole list is serialized with fastjson and passed as the argument to the page's
             // setQuestionDetail function.
@@ -164,6 +209,11 @@
 
         } else {
             showSnackbar("获取数据失败");
+            // With nothing on screen there is nothing to give feedback on, so the button offers a
+            // reload instead. Questions that are already shown keep the feedback button.
+            if (questions.isEmpty()) {
+                showRetryButton();
+            }
         }
     }
 
@@ -174,6 +224,12 @@
                 finish();
                 break;
             case R.id.common_other_btn:
+                if (retryMode) {
+                    // Asks for the questions again. loadQuestionPage loads the page again if it
+                    // never finished loading, and otherwise only fetches the data.
+                    loadQuestionPage();
+                    break;
+                }
                 // The presenter's current index must fall inside the list. For example, with 3
                 // questions an index of 3 shows "数据异常".
                 if (null != questions && questions.size() > presenter.getCurrentIndex()) {
